The demo data always puts its three sample bookings on the day the seeding runs, and each start and end time carries whatever seconds and milliseconds the clock had at that moment. Someone resetting the demo from the admin screen cannot place the sample appointments on another day, such as the next working day, so the calendar may look empty where it matters. It should be possible to name the day the demo bookings fall on, with today as the default so current callers are unchanged. The demo bookings should also start and end on whole minutes.

Today seedDemoData creates a single GregorianCalendar at the top of the method and never sets its date. For each of the three demo bookings it sets only HOUR_OF_DAY and MINUTE before reading getTime(). So every booking lands on the day the method runs, and the seconds and milliseconds left over from the moment the calendar was created end up in every start and end time. The comment above the calendar already says this outright. No caller can move the sample appointments to a different day.

The program seeds from two places. The menu screen seeds only when isDatabaseEmpty is true. The admin reset screen seeds directly. For the reset path especially, the demo is more useful if the bookings can fall on a chosen day, for example the next day the shop is open, rather than a day that may already be over. Leftover seconds are a smaller wart, but a booking that starts at 11:00:47.512 is not what anyone means by "11:00". Once the day becomes a parameter, the calendar should hold a clean base, so clearing seconds and milliseconds is part of the same job.

I keep the one-argument seedDemoData(Context) exactly as callers use it today and make it delegate to a new two-argument form with new Date(). Both existing call sites keep compiling and keep getting bookings on the current day. The new form takes a Date and uses only its calendar day. It copies the Date into the calendar with setTime, then clears SECOND and MILLISECOND, and leaves hour and minute to each booking. A null day means the current day: the calendar is then left at "now" before the clearing. That seems kinder to a caller than a NullPointerException out of setTime in the middle of seeding, after stylists and menus are already written.

I considered an int offset in days from today instead of a Date. It reads nicely for "tomorrow", but a Date covers that and also covers a picked date, and the calendar already accepts a Date directly. A Date it is. Only year, month and day matter. The time part of the argument is overwritten by each booking's hour and minute, and the seconds are cleared.

The three booking blocks share one calendar and one service-menu list. Each block mutates both, and the list is cleared between demos so each insert sees only its own menus. That shared state is exactly what makes the day hard to control: each block reads times off a calendar the previous block has just moved. I pull the booking construction into a private helper, buildDemoBooking. It receives the base calendar, clones it, and sets start and end hour and minute on the clone. It also takes the customer, the position of the stylist in EntityCache.getStylists(), the gender map and how many menus to book. The caller's calendar is never changed, so all three bookings are measured from the same chosen day. Each booking also gets its own fresh ArrayList of BookingServiceMenu, so the clear() calls go away.

The helper keeps the order of the setters and lookups the blocks use now. It sets the stylist id first, then start and end, then customer id and memo, then the menus taken from genderMap.get(cus.getGenderCode()) at positions 0 up to menuCount minus one. The failure modes stay the same. If the cache holds fewer than two stylists, demo 3 still fails on get(1). If a gender list is too short, the failure still comes at the same index. The customers list is still indexed at 0, 1 and 2 in the call arguments, before the helper touches the cache, which matches the order of the lookups today.

One detail differs between the blocks. Only demo 1 calls setCustomer(cus) as well as setCustomerId. I don't want to quietly add that to demos 2 and 3, so the helper returns the built booking without inserting it. For demo 1 the caller sets the customer object and then calls BookingMgr.insertBooking. For demos 2 and 3 the result goes straight to insertBooking. BookingMgr therefore sees the same fields per booking as before. setCustomer now runs after the menus are set rather than before the memo, and since these are plain setters on an object not yet inserted, that ordering should not matter.

The times stay as they are. Demo 1 runs 11:00 to 12:15 with two menus. Demo 2 runs 11:45 to 14:00 on the first cached stylist with two menus. Demo 3 keeps those times on the second stylist with three menus. The comments that explain these, and the cache requirements, move next to the helper calls. The comment above the calendar changes to describe the cleared base and the per-booking copies, since the old text about keeping the current seconds would otherwise be false. The class header comment gets a short mention of the chosen day.

Take a run at 16:23:47.512 today with the old one-argument call. Now, demo 1 starts at today 11:00:47.512 and ends at 12:15:47.512, and demos 2 and 3 start at 11:45:47.512 and end at 14:00:47.512. After the change, the same call gives 11:00:00.000 to 12:15:00.000 for demo 1 and 11:45:00.000 to 14:00:00.000 for the other two, still on today. The day and the hour-and-minute values match what callers get now; only the stray seconds disappear.

Now call the two-argument form with a Date for the following day at 09:30:12. The calendar takes that day, the seconds become zero, and each clone overwrites hour and minute. Demo 1 runs 11:00 to 12:15 on the following day, and demos 2 and 3 run 11:45 to 14:00 on that same day. Passing null behaves like the one-argument call.

Edge cases are few. A booking day that crosses a daylight-saving switch is handled by the calendar the same way it would be for today. The end hour is always after the start hour within one day, so the clone never rolls over midnight. The groom branch at the end reads bookings back through BookingMgr.findByCustomer and does not use the calendar, so moving the day does not affect how pets are linked. isDatabaseEmpty is untouched, so the menu screen's decision to seed is unchanged.

A test should pin down several things. With a fixed booking day, all three inserted bookings have that day's date and zero seconds and milliseconds. Demo 1 spans 11:00 to 12:15, and demos 2 and 3 span 11:45 to 14:00. Demo 1 carries two menu ids, demo 3 carries three, and demo 3 uses the second cached stylist. Only demo 1 has the customer object set. A null day should produce bookings on the current date, and the one-argument call should match the two-argument call with today.

@@ -2,9 +2,9 @@
  * Fills the database with a fixed demo set for the running app variant, and checks whether the
  * stylist, menu, customer and goods tables are all empty. seedDemoData works in dependency order:
  * stylists, then service menus, which are read back grouped by gender code, then customers, then
- * three bookings that take ids from those reads and from EntityCache, then goods, and for the
- * groom variant pets linked to bookings. Several steps read back rows written by earlier steps, so
- * the blocks cannot be reordered freely.
+ * three bookings on one chosen day (today unless the caller names another) that take ids from
+ * those reads and from EntityCache, then goods, and for the groom variant pets linked to bookings.
+ * Several steps read back rows written by earlier steps, so the blocks cannot be reordered freely.
  */
 package app.database;
 
@@ -61,15 +61,29 @@
     }
 
     /**
+     * Seeds the demo data with the three demo bookings on the current day. Same as calling
+     * seedDemoData(activity, new Date()).
+     */
+    public void seedDemoData(Context activity) {
+        seedDemoData(activity, new Date());
+    }
+
+    /**
      * Inserts without reading existing rows first, so the later lookups by position (first
      * customers, first and second cached stylists, first menus per gender code) pick whatever rows
-     * come first. The Context is used only for string and colour resources.
+     * come first. The Context is used only for string and colour resources. The demo bookings are
+     * placed on the day of bookingDay; only its year, month and day count, and a null bookingDay
+     * means the current day.
      */
-    public void seedDemoData(Context activity) {
-
-        // One calendar serves all three bookings; only hour and minute are set, so each booking
-        // falls on the current day and keeps the current seconds and milliseconds.
+    public void seedDemoData(Context activity, Date bookingDay) {
+
+        // The calendar holds the booking day with seconds and milliseconds cleared; each booking
+        // copies it and sets only hour and minute, so all three fall on that day at whole minutes.
         Calendar calendar = new GregorianCalendar();
+        if (bookingDay != null)
+            calendar.setTime(bookingDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Each demo stylist is a WeeklySchedule with a single weekday flag set: Thursday, Monday
         // and Friday in turn.
@@ -211,83 +225,26 @@
         // Customers are read back through the same blank search isDatabaseEmpty uses, so they
         // carry database ids. Positions 0 to 2 are used below, so the search must return at least
         // three rows, and which demo customer lands where depends on its ordering.
-        Customer cus = customers.get(0);
-        Booking book = new Booking();
-        // The booking's stylist comes from EntityCache.getStylists(), so that cache must already hold
-        // the stylists inserted above. Demo 3 uses the second entry.
-        book.setStylistId2(EntityCache.getStylists().get(0).getId());
-        // Demo 1 runs from 11:00 to 12:15.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        book.setStartDateTime(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 15);
-        book.setEndDateTime(calendar.getTime());
-        book.setCustomerId(cus.getId());
-        book.setCustomer(cus);
-        book.setMemo(activity.getString(R.string.demo_memo));
-        // One list object serves all three bookings: it is cleared after demo 1 is inserted and
-        // again before demo 3 is filled, so each insert sees only that booking's two or three menu
-        // entries.
-        List<BookingServiceMenu> serviceMenuList = new ArrayList<>();
-        BookingServiceMenu bookingServiceMenu1 = new BookingServiceMenu();
-        bookingServiceMenu1.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(0).getId());
-        serviceMenuList.add(bookingServiceMenu1);
-        BookingServiceMenu bookingServiceMenu2 = new BookingServiceMenu();
-        bookingServiceMenu2.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(1).getId());
-        serviceMenuList.add(bookingServiceMenu2);
-        book.setServiceMenuList(serviceMenuList);
+        // Each booking copies calendar and sets its own hour and minute, so all three fall on the
+        // booking day. The stylist comes from EntityCache.getStylists(), so that cache must already
+        // hold the stylists inserted above. Demo 3 uses the second entry.
+        // Demo 1 runs from 11:00 to 12:15 and books the first two menus for its gender code; only
+        // demo 1 also carries the customer object.
+        Booking book = buildDemoBooking(activity, calendar, customers.get(0), 0, 11, 0, 12, 15,
+                genderMap, 2);
+        book.setCustomer(customers.get(0));
         BookingMgr.insertBooking(book);
-        serviceMenuList.clear();
 
         // reserve for demo 2
-        cus = customers.get(1);
-        book = new Booking();
-        book.setStylistId2(EntityCache.getStylists().get(0).getId());
         // Demo 2 runs 11:45 to 14:00, overlapping demo 1 with the same first cached stylist.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 45);
-        book.setStartDateTime(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
-        book.setEndDateTime(calendar.getTime());
-        book.setCustomerId(cus.getId());
-        book.setMemo(activity.getString(R.string.demo_memo));
-        BookingServiceMenu bookingServiceMenu3 = new BookingServiceMenu();
-        bookingServiceMenu3.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(0).getId());
-        serviceMenuList.add(bookingServiceMenu3);
-        BookingServiceMenu bookingServiceMenu4 = new BookingServiceMenu();
-        bookingServiceMenu4.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(1).getId());
-        serviceMenuList.add(bookingServiceMenu4);
-        book.setServiceMenuList(serviceMenuList);
-        BookingMgr.insertBooking(book);
+        BookingMgr.insertBooking(buildDemoBooking(activity, calendar, customers.get(1), 0, 11, 45, 14, 0,
+                genderMap, 2));
 
         // reserve for demo 3
-        cus = customers.get(2);
-        book = new Booking();
         // Demo 3 keeps demo 2's times but takes the second cached stylist, so EntityCache must
         // hold at least two, and books three menus at positions 0 to 2.
-        book.setStylistId2(EntityCache.getStylists().get(1).getId());
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 45);
-        book.setStartDateTime(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
-        book.setEndDateTime(calendar.getTime());
-        book.setCustomerId(cus.getId());
-        book.setMemo(activity.getString(R.string.demo_memo));
-        serviceMenuList.clear();
-        BookingServiceMenu bookingServiceMenu5 = new BookingServiceMenu();
-        bookingServiceMenu5.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(0).getId());
-        serviceMenuList.add(bookingServiceMenu5);
-        BookingServiceMenu bookingServiceMenu6 = new BookingServiceMenu();
-        bookingServiceMenu6.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(1).getId());
-        serviceMenuList.add(bookingServiceMenu6);
-        BookingServiceMenu bookingServiceMenu7 = new BookingServiceMenu();
-        bookingServiceMenu7.setServiceMenuMasterId(genderMap.get(cus.getGenderCode()).get(2).getId());
-        serviceMenuList.add(bookingServiceMenu7);
-        book.setServiceMenuList(serviceMenuList);
-        BookingMgr.insertBooking(book);
+        BookingMgr.insertBooking(buildDemoBooking(activity, calendar, customers.get(2), 1, 11, 45, 14, 0,
+                genderMap, 3));
 
         // add goods data
         Goods tmpGoods = new Goods();
@@ -372,4 +329,36 @@
         }
 
     }
+
+    /**
+     * Builds, without inserting, a demo booking on the day held by the given calendar, from
+     * startHour:startMinute to endHour:endMinute. The calendar is copied and left unchanged. The
+     * stylist is taken from EntityCache.getStylists() at stylistIndex, and the menus from the list
+     * for the customer's gender code at positions 0 up to menuCount - 1, so both lists must be long
+     * enough or get throws. Each booking gets its own service menu list.
+     */
+    private Booking buildDemoBooking(Context activity, Calendar day, Customer cus, int stylistIndex,
+            int startHour, int startMinute, int endHour, int endMinute,
+            Map<String, List<ServiceMenuMaster>> genderMap, int menuCount) {
+        Booking book = new Booking();
+        book.setStylistId2(EntityCache.getStylists().get(stylistIndex).getId());
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        book.setStartDateTime(calendar.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, endMinute);
+        book.setEndDateTime(calendar.getTime());
+        book.setCustomerId(cus.getId());
+        book.setMemo(activity.getString(R.string.demo_memo));
+        List<ServiceMenuMaster> menus = genderMap.get(cus.getGenderCode());
+        List<BookingServiceMenu> serviceMenuList = new ArrayList<>();
+        for (int i = 0; i < menuCount; i++) {
+            BookingServiceMenu bookingServiceMenu = new BookingServiceMenu();
+            bookingServiceMenu.setServiceMenuMasterId(menus.get(i).getId());
+            serviceMenuList.add(bookingServiceMenu);
+        }
+        book.setServiceMenuList(serviceMenuList);
+        return book;
+    }
 }
